The address form accepts any non-empty text as the postcode and the mobile number, even though the error toasts already say "correct" postcode and "correct" phone. A typo such as a five-digit postcode or a ten-digit phone is posted to the server, which may save an undeliverable address. The form should reject malformed postcodes and mobile numbers before submitting, with the existing messages.

Today getAdd reads the four text fields, builds params, and then runs a chain of checks. The checks only test for null or an empty string. For zip the toast reads "请输入正确的邮编" and for mobile_phone it reads "请输入正确的手机", which promise a format check that never happens. So "51800" passes as a postcode and "1380013800" passes as a phone. Both are then posted to linkAdd or linkChange. At best the server rejects them with a message. At worst it stores an address that cannot be delivered to.

I want format checks in the same chain, so the user gets the same toast they would get for an empty field. I keep the order consignee, address, zip, mobile, so which message appears first does not change. A postcode has to be exactly six ASCII digits. A mobile number has to be eleven digits starting with 1. I put the two patterns in constants and wrap each in a small boolean helper next to getAdd. That keeps the if chain readable and gives a test something direct to call. I considered an input filter or maxLength on the EditTexts instead. That would only cap the length, though. It would not catch too few digits, and it would not work in change mode, where analyzeinfo fills the fields with setText from the server. Checking at submit covers both modes in one place. String.matches anchors the whole string, and Java's \d means only ASCII 0–9 unless a Unicode flag is set, so full-width digits are rejected too.

Examples. With zip "518000" and mobile_phone "13800138000", the old and new chains both reach the post, and the button is disabled as before. With zip "51800", the old code posts it. The new code shows "请输入正确的邮编" and returns without disabling the button. With mobile_phone "23800138000", the old code posts it and the new code shows "请输入正确的手机". A value with spaces around it, such as " 518000", now fails. I do not trim, because trimming would change what gets sent, so the user has to clear the space.

One edge case is change mode. A record stored earlier with a malformed zip or phone now has to be corrected before it can be saved again. That seems right, and the toast tells the user which field is wrong. Since a failed check still returns before any thread starts, params stays unsent and the next submit clears it, as the existing comment says. Landline numbers are now refused in the mobile field. That matches the field name and the server key mobile_phone.

A test should show that isValidZip accepts "518000" and rejects "51800", "5180000", "51800a" and null. It should also show that isValidMobile accepts "13800138000" and rejects "1380013800", "23800138000" and "138-0013-800".

@@ -388,9 +388,11 @@
 			Toast.makeText(this, "请输入正确的收货人", Toast.LENGTH_SHORT).show();
 		} else if (null == address || address.equals("")) {
 			Toast.makeText(this, "请输入详细地址", Toast.LENGTH_SHORT).show();
-		} else if (null == zip || zip.equals("")) {
+		} else if (null == zip || zip.equals("") || !isValidZip(zip)) {
+			// 邮编为空或不是6位数字
 			Toast.makeText(this, "请输入正确的邮编", Toast.LENGTH_SHORT).show();
-		} else if (null == mobile_phone || mobile_phone.equals("")) {
+		} else if (null == mobile_phone || mobile_phone.equals("") || !isValidMobile(mobile_phone)) {
+			// 手机号为空或不是以1开头的11位数字
 			Toast.makeText(this, "请输入正确的手机", Toast.LENGTH_SHORT).show();
 		} else {
 			// One post at a time, so the next submit's clear() waits for this post: the reply's
@@ -418,6 +420,29 @@
 				run.start();
 			}
 		}
+	}
+
+	/**
+	 * 邮编格式: 6位数字
+	 */
+	private static final String ZIP_PATTERN = "\\d{6}";
+	/**
+	 * 手机号格式: 以1开头的11位数字
+	 */
+	private static final String MOBILE_PATTERN = "1\\d{10}";
+
+	/**
+	 * 校验邮编格式, 例如 "518000" 通过, "51800" 或 "51800a" 不通过
+	 */
+	private boolean isValidZip(String value) {
+		return null != value && value.matches(ZIP_PATTERN);
+	}
+
+	/**
+	 * 校验手机号格式, 例如 "13800138000" 通过, "1380013800" 或 "23800138000" 不通过
+	 */
+	private boolean isValidMobile(String value) {
+		return null != value && value.matches(MOBILE_PATTERN);
 	}
 
 	/**
